Custom template ads in the feed-detail card can only appear as a still picture. If such an ad carries a video, the video is ignored, and an ad that has a video but no "Image" asset fails to fill and ends up as an error. We want a custom template ad with video to play it where the picture normally sits, with taps reported against the video. Ads without video must look and behave as they do now. A video must not linger in a card that is unbound, switched to a unified ad, or failed.

The custom template path treats every ad as a picture. It makes the cover image visible, hides the cover layout if there is one, and reads the "Image" asset's URI without asking whether the ad has anything else to show. The SDK's NativeCustomTemplateAd can also carry a video, exposed through its video controller and a ready-made MediaView, and nothing in this path looks at either. That is the whole cause: the information is on the ad object, and the binding code never asks for it.

The consequence is worst for an ad with video and no picture. The line that builds the URL chains getImage, getUri and toString, so a missing "Image" asset throws, and the comment above it says bind sends that exception to reportBindError. A perfectly displayable ad is therefore handled as a failure. An ad with both assets fares better but still shows only the picture, so whoever booked the video never gets it played.

The natural place for the video is the cover layout that the custom path already looks up and hides. The picture and that layout are alternatives today, with one visible and the other gone, so I keep that arrangement and let the presence of a playable video decide which one wins. No new layout resource is needed, and the lookup stays null-safe as it is now: a custom layout without a cover layout simply keeps the picture.

The decision belongs in one helper that either attaches the video and returns true, or returns false without having touched any view. It asks the controller's hasVideoContent, then checks that the ad really hands over a MediaView. The caller derives both visibilities from that one answer, so the image and the cover layout can never both be shown or both be hidden after this step. Being able to fall back to the picture matters, because a missing video view should not cost us an ad that still has an image.

I consider creating a fresh MediaView, the way one would for a unified ad, and reject it. A custom template ad supplies its own view through getVideoMediaView, and a MediaView built here would have no link to that ad. The price is that the view belongs to the ad and not to the card, so the same instance can come back on a second bind or turn up in another holder. Adding a view that still has a parent throws, so the helper removes it from any ViewGroup it sits in first.

That ownership also shapes the cleanup. I remember both the video view and the container I put it in, and release removes the view from that container only. If another holder has since taken the same view, removing it from my container finds nothing and does no harm. Asking the view for its current parent at release time would be shorter, but it could pull a playing video out of a different card, which would be a nasty thing to track down.

I also avoid clearing the container with removeAllViews. The custom path calls setVisibility on title, message, the icon and the call-to-action without null checks, and I would rather not depend on none of them living inside the cover layout. Removing exactly the view I added keeps whatever the layout declares intact, and since the video is added last it is drawn above any such siblings anyway. It gets match-parent params in both directions, so it fills the space the layout reserves.

Release has to run in four situations. Binding another custom ad to the same holder comes first, before the new ad is examined, so a picture ad never inherits the old video. Binding a unified ad hides the custom layout, and a hidden layout could still hold a live video view. A failed fill goes through reportBindError, which should not leave a video inside a card it is collapsing. Finally unBind, which at present only calls super, should let go of the view, since the holder probably waits in a pool after that.

Calling release more often than needed must be harmless, because these paths overlap. With nothing attached the method returns at once, and after a release both fields are null. It also clears the click listener on the container, because that listener captures the ad and would otherwise keep it reachable from a recycled card. The fields are set just before the view is added, so a failure in the middle of attaching is still cleaned up when the error is reported.

Taps need a separate answer. The existing NativeAdImageClickListener takes the holder and the ad, and it serves the picture, so using it on a video would report the wrong asset, possibly one the ad does not have. The SDK defines ASSET_NAME_VIDEO for this purpose, and a small listener on the cover layout passes it to performClick. The picture's listener probably does some bookkeeping with the holder as well; whether video taps should take part in that still has to be checked. So does whether the MediaView lets every touch through to its parent.

Take an ad with a video and no "Image" asset. Under the present lines the cover image becomes visible, the cover layout goes to GONE, and the URL line then throws on the missing image. Under the new lines hasVideoContent is true, the video view goes into the cover layout, videoShown is true, the cover layout is VISIBLE and the cover image GONE. The URL line is skipped, and recordImpression is reached, which it never is today for this ad.

Now take an ad with an "Image" asset and no video. Today the image is VISIBLE, the cover layout GONE, the URL is loaded with the ads_feed_common_photo_default_color placeholder, one impression is recorded and the click listener is set. With the new lines videoShown is false, which gives the same two visibilities, the same load, the same single impression and the same listener. A picture ad with neither asset still throws on the URL line, and should, since there is nothing to display.

Impression recording stays outside the condition, so each custom bind that gets that far records it once, whichever asset is on screen. I also leave the image's click listener outside, because it is harmless on a hidden view and replacing it on every bind drops the one tied to the previous ad. One visible side effect remains: a holder that is unbound and then shown again without a new bind would have an empty cover layout. A list normally binds before it shows a card, so I accept that.

Tests should pin the two examples above, plus an ad with both assets, where the video wins. Beyond that I want a video ad followed by a picture ad on one holder, a video ad followed by a unified ad, and unBind after a video, each checking that the video view has no parent afterwards. The last valuable case binds the same video ad to two holders in turn and then unbinds the first: the view must stay in the second. A tap on the cover layout should call performClick once with ASSET_NAME_VIDEO.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
@@ -56,6 +57,15 @@
      * Style code read by applyMarginDimension to choose the call-to-action bottom margin.
      */
     private int buttonStyle;
+    /**
+     * Video view of the bound custom template ad, or null when that ad shows a picture. The view
+     * belongs to the ad, so another holder may take it over.
+     */
+    private MediaView customVideoView;
+    /**
+     * The layout customVideoView was added to by this holder. Null whenever customVideoView is.
+     */
+    private FrameLayout customVideoContainer;
 
     public DetailAdmobViewHolder(LayoutInflater inflater, int buttonStyle) {
         // Inflated with a null parent, so the root gets no layout params here; reportBindError
@@ -136,6 +146,8 @@
     @Override
     public void unBind() {
         super.unBind();
+        // A recycled card must not keep the video of the ad it showed last.
+        releaseCustomVideo();
     }
 
     /**
@@ -183,6 +195,8 @@
                     bindUnifiedAd(adWrapper, unifiedLayout);
                     unifiedLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
+                    // The hidden layout may still hold the video of an earlier custom ad.
+                    releaseCustomVideo();
                     // A successful fill undoes any zero height left on this holder by an earlier
                     // failed bind.
                     restoreCardHeight();
@@ -285,9 +299,60 @@
 
 
     /**
-     * Shows the custom template ad as one clickable cover image. Title, message, icon, icon
-     * layout, cover layout and call-to-action are hidden. The "Image" asset is loaded into the
-     * cover image, an impression is recorded, and tapping the image reports a click on that asset.
+     * Puts the ad's own video view into the cover layout and reports taps there as clicks on the
+     * video asset. Returns false, with no view touched, when the layout has no cover layout or the
+     * ad has no video to play.
+     */
+    private boolean showCustomVideo(final NativeCustomTemplateAd admob, FrameLayout coverLayout) {
+        if (coverLayout == null) {
+            return false;
+        }
+        VideoController videoController = admob.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return false;
+        }
+        MediaView videoView = admob.getVideoMediaView();
+        if (videoView == null) {
+            return false;
+        }
+        // The ad returns the same view each time, so it may still sit in another holder that
+        // showed this ad before.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        customVideoView = videoView;
+        customVideoContainer = coverLayout;
+        coverLayout.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                admob.performClick(NativeCustomTemplateAd.ASSET_NAME_VIDEO);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the custom ad's video out of this holder, if there is one. Only this holder's own
+     * container is touched, so a view that has moved on to another holder stays there.
+     */
+    private void releaseCustomVideo() {
+        if (customVideoView == null) {
+            return;
+        }
+        customVideoContainer.removeView(customVideoView);
+        customVideoContainer.setOnClickListener(null);
+        customVideoView = null;
+        customVideoContainer = null;
+    }
+
+    /**
+     * Shows the custom template ad as one clickable video or cover image. Title, message, icon,
+     * icon layout and call-to-action are hidden. An ad with video plays it in the cover layout and
+     * the cover image is hidden. Otherwise the cover layout is hidden and the "Image" asset is
+     * loaded into the cover image. An impression is recorded either way, and a tap reports a click
+     * on the asset that is shown.
      */
     protected void bindCustomAd(NativeCustomTemplateAd admob, FrameLayout customAdLayout) {
         customAdLayout.findViewById(R.id.iv_ad_icon).setVisibility(View.VISIBLE);
@@ -298,10 +363,13 @@
         ImageView iconImageView = customAdLayout.findViewById(R.id.icon);
         FrameLayout iconLayout = customAdLayout.findViewById(R.id.icon_layout);
         ImageView coverImage = customAdLayout.findViewById(R.id.coverimage);
-        coverImage.setVisibility(View.VISIBLE);
         FrameLayout coverLayout = customAdLayout.findViewById(R.id.cover_layout);
+        // The previous ad's video goes first, so a picture ad never inherits it.
+        releaseCustomVideo();
+        boolean videoShown = showCustomVideo(admob, coverLayout);
+        coverImage.setVisibility(videoShown ? View.GONE : View.VISIBLE);
         if (coverLayout != null) {
-            coverLayout.setVisibility(View.GONE);
+            coverLayout.setVisibility(videoShown ? View.VISIBLE : View.GONE);
         }
         title.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
@@ -310,11 +378,13 @@
             iconLayout.setVisibility(View.GONE);
         }
         callToAction.setVisibility(View.GONE);
-        // If the template has no "Image" asset this line throws, and bind routes the exception to
-        // reportBindError.
-        String url = admob.getImage("Image").getUri().toString();
-
-        AdHelper.loadImage(coverImage, url, R.color.ads_feed_common_photo_default_color);
+        if (!videoShown) {
+            // If the template has no "Image" asset either, this line throws, and bind routes the
+            // exception to reportBindError.
+            String url = admob.getImage("Image").getUri().toString();
+
+            AdHelper.loadImage(coverImage, url, R.color.ads_feed_common_photo_default_color);
+        }
         admob.recordImpression();
         // Each bind sets a new listener, which replaces the one bound for the previous ad.
         coverImage.setOnClickListener(new NativeAdImageClickListener(this, admob));
@@ -327,6 +397,8 @@
      * when a wrapper is present.
      */
     private void reportBindError(Exception e, AdLoadResult container) {
+        // A collapsed card must not go on holding a video.
+        releaseCustomVideo();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
